When no speed test result exists, the network_speed_test attachment is left empty. Nobody reading the report can tell whether the writer failed or there was simply no result, or whether generating the report cut a running test short. The attachment should say so.

Today run() cancels the controller's scheduled future and the holder's future task, copies controller.result under the controller's monitor, and serializes the copy only when it is non-null. When the result is null nothing is written, so the attachment is an empty file. An IOException that strikes before any write leaves the same empty file, apart from a soft report. So a reader of the bug report cannot tell "no result" from "writer broke". The empty file also hides whether this run interrupted a test that would have produced a result.

Both cancel calls already return the information I need. Future.cancel returns true only when it actually cancelled something and false for a future that is already done or cancelled. So I keep one boolean, stoppedTest, that is true if either call returned true. I considered adding the note after the serialized text as well, but that text deliberately ends without a newline and is probably parsed as-is. Appending to it could break whatever reads real results. So the note goes only into the branch that today writes nothing, and the serialized output for an existing result stays exactly as it is.

Some edge cases. A scheduled future that already completed returns false, and a null future task is never asked to cancel, so neither counts as stopped. If only the future task is cancelled, the flag is still set. The header comment claims an empty file is left, and that has to be corrected. The inline comment on cancel(true) gains a note on its return value. A test should pin three cases: a present result serializes unchanged, a null result with a pending scheduled future gives the "stopped" sentence, and a null result with no futures gives the plain sentence.

For example, with controller.result null and a scheduledFuture that has not yet run, the present code produces a zero-byte attachment. The new code writes "No speed test result; a pending or running test was stopped.". With result null and both futures absent, it writes "No speed test result.". With a non-null result, both versions write the serializer's text.

@@ -1,8 +1,8 @@
 /*
  * Stops any pending or running speed test on the controller, copies its latest result under the
  * controller's lock, and serializes that copy into the network_speed_test attachment. run()
- * records no Uri. When no result exists it writes nothing and leaves an empty file. IO and close
- * failures are soft-reported.
+ * records no Uri. When no result exists it writes a one-line note saying so, and whether this run
+ * stopped a pending or running test. IO and close failures are soft-reported.
  */
 package app.feed;
 
@@ -32,16 +32,20 @@
 
             SpeedTestController controller = this.speedTestController;
             java.util.concurrent.ScheduledFuture scheduledFuture = controller.scheduledFuture;
+            // Whether this run actually stopped a test, so a missing result can be explained.
+            boolean stoppedTest = false;
             if (scheduledFuture != null) {
                 // cancel(true) interrupts the test if it has already started; a future that is
-                // already done or cancelled is left as it is.
-                scheduledFuture.cancel(true);
+                // already done or cancelled is left as it is and cancel returns false.
+                stoppedTest = scheduledFuture.cancel(true);
             }
             TaskHolder taskHolder = controller.taskHolder;
             if (taskHolder != null) {
                 java.util.concurrent.FutureTask futureTask = taskHolder.futureTask;
                 if (futureTask != null) {
-                    futureTask.cancel(true);
+                    if (futureTask.cancel(true)) {
+                        stoppedTest = true;
+                    }
                     // Both the holder's task and the controller's holder are cleared, so a later
                     // run finds no task to cancel.
                     taskHolder.futureTask = null;
@@ -64,6 +68,10 @@
             if (result != null) {
                 // No newline follows the serialized text.
                 writer.write(new SerializerContext().serialize(result));
+            } else if (stoppedTest) {
+                writer.write("No speed test result; a pending or running test was stopped.");
+            } else {
+                writer.write("No speed test result.");
             }
         } catch (java.io.IOException e) {
             this.bugReporter.errorReporter.softReport(
